A ScreenClickRouter only finds out that its target has the wrong type when the user taps the view: the cast in the chosen branch throws ClassCastException at that moment. Nothing lets a caller ask beforehand which owner type a selector expects, or whether a given router's target fits. This matters because the numbering here differs from OnClickRouter's, so mixing them up is easy. Wanted: a way to ask, for any selector, which owner type it needs, and a way to check a built router before it is set on a view. Click behaviour stays exactly as it is.

Today the router holds two final fields, `selector` and `target`, and does all of its work in `onClick`. A switch over `selector` picks one of 29 static handlers, casts `target` to that handler's owner type and passes the clicked view along. The constructor only stores both values, and the header comment says plainly that nothing checks the target type before a click arrives. A mismatch therefore shows up as a ClassCastException inside a click callback, far from the line that built the listener.

The header also names the main trap: this class and OnClickRouter use the same scheme but assign the numbers differently. Selector 1 here reaches `SettingExpandView.onCollapseClick`, and there it reaches `onExpandClick`. Several classes, such as `ViewNewPassCode` and `ViewFilter`, appear in both routers under different numbers and with different handlers. A caller who uses the wrong number or the wrong router can pass an owner that the branch cannot cast, and nothing tells them until someone taps.

I want to add a query, not a hard check. The obvious alternative is to validate in the constructor and throw at once. That would change what callers get today: a router built with a mismatched target can currently be constructed and handed around, and it only fails if it is clicked. Some code may build such a router and never trigger it. Throwing from the constructor would turn that code into a crash. A query leaves construction and clicking exactly as they are, and callers or tests that want to fail fast can do it themselves.

So I add two members. A static `targetTypeFor(int)` returns the `Class` that the branch for a selector casts to. An instance method `acceptsTarget()` answers whether this router's `target` is an instance of that class. The static one is useful on its own, for example to assert in a test that each selector in use points at the expected owner, without building a router at all.

The mapping in `targetTypeFor` must mirror `onClick` exactly, including its default. In `onClick`, any value outside 0 to 27, negatives included, falls to `default` and casts to `ViewSelectFont`, and 28 is simply one of those values. The new switch uses the same layout: cases 0 to 27 return their class, and `default` returns `ViewSelectFont.class`. Case 6 needs care. Its handler is reached through `MyScreenAdapter.CreateHolder`, but it casts to `MyScreenAdapter`, so the type returned is the adapter and not the holder. Case 2 casts to `com.applovin.impl.mediation.debugger.ui.testmode.a_2`, and I return that class with the same fully qualified name the branch already uses, so no new import is needed.

The two switches can drift apart. Keeping them next to each other in the same file and giving them the same case order makes a review easy. I also mention the default rule in the comment on `onClick`'s default branch, so anyone who edits one switch sees that the other follows the same rule. I considered having `onClick` call `targetTypeFor(...).cast(target)` so there is only one table. But each branch needs the static, compile-time type to call its handler, so a `Class<?>` does not help there. Reworking the dispatch would also touch every branch for no gain in behaviour.

Null needs a decision. A Java cast of null succeeds, so `onClick` with a null target does not throw ClassCastException. The handler then gets null, and it probably fails some other way. `Class.isInstance(null)` returns false, and I let `acceptsTarget()` return that false as it comes, documenting that a null target is reported as not accepted. A router with no owner is not usable in any branch, so reporting it as unfit is the more useful answer.

Two examples. With `new ScreenClickRouter(sheet, 10)` where `sheet` is a `RequestPermissionBottomSheet`, the click already goes to `RequestPermissionBottomSheet.onAllowClick`. Now `targetTypeFor(10)` gives `RequestPermissionBottomSheet.class` and `acceptsTarget()` gives true. With `new ScreenClickRouter(passView, 1)` where `passView` is a `ViewOptionPassCode`, the present code only fails at click time, with a ClassCastException from the cast to `SettingExpandView`. With the new members, `targetTypeFor(1)` gives `SettingExpandView.class` and `acceptsTarget()` gives false before any click. A selector of -3 gives `ViewSelectFont.class`, the same as 28, just as `onClick` would cast.

Comments need mending. The header sentence about nothing checking the target stays true of `onClick`, but it now needs to point at the new query. The `target` field's javadoc says what happens on mismatch, and the constructor's javadoc should state that construction still checks nothing. Nothing that callers pass today changes meaning, no existing name changes, and both fields stay final and public.

A test should build one router per selector from 0 to 28 with a matching owner and assert that `acceptsTarget()` is true. It should assert that a deliberately wrong owner gives false, and that out-of-range values such as -1 and 29 map to `ViewSelectFont.class`. It should also check that a null target gives false, and that case 6 expects `MyScreenAdapter` rather than its holder class.

@@ -3,7 +3,8 @@
  * construction. The stored target is cast to that handler's owner type and passed along with the
  * clicked view. It uses the same scheme as OnClickRouter, but its numbers map to different
  * handlers: selector 1 here reaches SettingExpandView.onCollapseClick, while selector 1 there
- * reaches onExpandClick. Nothing checks the target type before a click arrives.
+ * reaches onExpandClick. onClick checks nothing before it casts; callers that want to know
+ * earlier can ask targetTypeFor for a selector's owner type, or acceptsTarget for a built router.
  */
 package app.listeners;
 
@@ -49,17 +50,94 @@
     public final int selector;
     /**
      * Its runtime type must match the cast in the branch chosen by selector, or the click throws
-     * ClassCastException.
+     * ClassCastException. acceptsTarget reports whether it does.
      */
     public final Object target;
 
     /**
      * Both fields are final, so a listener's route cannot change once it is set on a view; a
-     * different action needs a new instance.
+     * different action needs a new instance. The target type is not checked here; call
+     * acceptsTarget to check it before the listener is set.
      */
     public ScreenClickRouter(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner type that the branch of onClick chosen by {@code selector} casts its
+     * target to. Values outside 0 to 27, negatives included, give ViewSelectFont, as in onClick.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ViewDialogOpenSystem.class;
+            case 1:
+                return SettingExpandView.class;
+            case 2:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case 3:
+                return ViewOptionPassCode.class;
+            case 4:
+                return ViewConfirmDelete.class;
+            case 5:
+                return ViewSelectTheme.class;
+            case 6:
+                // The adapter, not its CreateHolder, as in the cast of onClick's case 6.
+                return MyScreenAdapter.class;
+            case 7:
+                return ChooseImageBottomSheet.class;
+            case 8:
+                return DeniedPermissionDialogFragment.class;
+            case 9:
+                return DialogRequireLocation.class;
+            case 10:
+                return RequestPermissionBottomSheet.class;
+            case 11:
+                return EditHomeScreenFragment.class;
+            case 12:
+                return DiscoverFragment.class;
+            case 13:
+                return MyScreenFragment.class;
+            case 14:
+                return LocationPickerFragment.class;
+            case 15:
+                return SyncLockAndWallpaperFragment.class;
+            case 16:
+                return ViewNewPassCode.class;
+            case 17:
+                return ViewSetSecurityQuestion.class;
+            case 18:
+                return CustomViewSelectDate.class;
+            case 19:
+                return CustomWidgetGroupView.class;
+            case 20:
+                return ViewFilter.class;
+            case 21:
+                return CustomCalendarWeek11.class;
+            case 22:
+                return CustomWidgetCalendarCircle11.class;
+            case 23:
+                return CustomWidgetClock11.class;
+            case 24:
+                return CustomWidgetTemperatureCircle11.class;
+            case 25:
+                return CustomWidgetWeatherTemperature21.class;
+            case 26:
+                return CustomSelectEmoji.class;
+            case 27:
+                return ViewSelectColor.class;
+            default:
+                return ViewSelectFont.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the type that the branch chosen by selector casts
+     * to, so a click would not throw ClassCastException. A null target gives false.
+     */
+    public final boolean acceptsTarget() {
+        return targetTypeFor(selector).isInstance(target);
     }
 
     @Override
@@ -165,7 +243,7 @@
                 ViewSelectColor.onCustomColorClick((ViewSelectColor) target, view);
                 return;
             // Reached by selector 28 and by any value outside 0 to 27; in that case the target
-            // must be a ViewSelectFont.
+            // must be a ViewSelectFont. targetTypeFor follows the same rule in its default.
             default:
                 ViewSelectFont.onBackClick((ViewSelectFont) target, view);
                 return;
